The API tests repeat the same unpacking of a call's answer, execute, body and a not-null assertion, in all sixteen places where they make a call. The call and the value expected of it are hard to pick out. The first test also runs on from the song and singer lists into the app's configuration, feedback and token calls, so a wrong song list hides whether those work.

Make each check read as call and expectation, and let the app-level calls pass or fail separately. The first test may be renamed to suit. Every existing check must stay, with the same expected values.

Every call in the two tests goes through `execute().body()!!` before it reaches anything worth asserting. It appears eleven times in the first test and five times in the second. On a line such as the one for `getPlateDataList(10, 2, 2)`, the interesting parts are the three arguments and the expected `s3` and `s4`, and the unpacking sits between them and the `songId` mapping. The cause is simply that no step in the class turns a call into its decoded answer.

The other awkwardness is the reach of `everyCallAnswersWhatTheDataHolds`. It starts with songs, singers and columns, then moves to `getAppConfig`, `feedback` and `submitFirebaseToken`, which concern the app itself and partly check what the backend recorded. JUnit stops a test method at its first failed assertion. If the top songs come back in another order, nothing is learned about feedback or tokens in that run.

For the unpacking I want one private generic extension on Retrofit's `Call`, named `answer`, that does exactly `execute().body()!!` and returns the body type. Being generic, it serves the song lists, the singer groups, the single song and the code-only answers without my naming any response class. It needs an import of `retrofit2.Call`. The tests already use that interface's `execute()`, so this is no new dependency.

I stop the helper at the body and do not let it reach into `data`. Three checks read `code`, and the unknown song check needs `data` to be null, so a helper that returned non-null data would fit only some of the calls. Leaving `.data!!` at the call site also shows where a test insists on data being present and where it does not. A helper for song ids is tempting as well, but it would have to know the song type or take the mapping as an argument, and `map { it.songId }` is already short and clear.

Take `searchSongs("night")`. Today the line executes the call, asserts a body, takes its data and maps it to `listOf("s1")`. With the helper the same four steps happen in the same order and the comparison is still against `listOf("s1")`. For `getSongInfo("s99")` the body is present and its `data` is null, so `assertNull` receives null both ways. The `!!` inside the helper applies to the body only and does not touch that case.

When an answer has no body, the present lines throw a null pointer exception from the `!!` in the test. The helper throws the same exception from its own line, with the calling test one frame further up the stack. That is slightly less direct to read but still leads to the failing call, and I do not want to mix a new failure message into a tidy-up. A short comment on the helper says that a missing body fails there.

For the split I keep `getAppConfig`, `feedback` and `submitFirebaseToken` together and in their present order. The feedback check expects the recorded text `日本演歌: Lovely songs`, and the configuration check expects the app name `日本演歌`. Where that prefix is put on is something I would have to check, and it could conceivably depend on the configuration having been fetched first. Keeping the two side by side means I need not rely on the answer, and they belong together by subject anyway.

The new test goes after the one for pages past the end and unknown ids, not between the two existing ones. The comment above the `10, 2, 2` check says that the next test moves the middle argument to 3 and 4, and this placement keeps it true. The first test no longer covers every call, so its name has to change; I take `musicCallsAnswerWhatTheDataHolds`. Anyone who runs that method by name must use the new one. The other existing test keeps its name.

There is nothing further to pin down, since the class is itself the test. What I have to confirm by reading is that every assertion survives with its values: both backend record checks, the three comparisons with 200, the empty lists for page 4, the unmatched search and singer 99, and the null for `s99`. The checks on `backend.feedback` and `backend.tokens` use `in`, so it does not matter whether another test has already sent something to the shared backend.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 class MusicApiTest {
@@ -43,37 +44,45 @@
 
     private val api = ApiClient.getApi()
 
+    // Runs the call and gives its decoded body; an answer without a body fails the test here.
+    // The data inside may still be null, so each check unwraps that itself.
+    private fun <T> Call<T>.answer(): T = execute().body()!!
+
     @Test
-    fun everyCallAnswersWhatTheDataHolds() {
-        val top = api.getTopSongs().execute().body()!!
+    fun musicCallsAnswerWhatTheDataHolds() {
+        val top = api.getTopSongs().answer()
         assertEquals(200, top.code)
         assertEquals(listOf("s1", "s2", "s5"), top.data!!.map { it.songId })
-        assertEquals(listOf("s1", "s3"), api.getRecommendSongs().execute().body()!!.data!!.map { it.songId })
-        val singers = api.getSingerList().execute().body()!!.data!!
+        assertEquals(listOf("s1", "s3"), api.getRecommendSongs().answer().data!!.map { it.songId })
+        val singers = api.getSingerList().answer().data!!
         // Singers come back grouped under letter keys; only their ids are compared.
         assertEquals(mapOf("A" to listOf(1), "K" to listOf(2, 3)), singers.mapValues { (_, group) -> group.map { it.singerId } })
-        assertEquals(listOf("s1", "s2"), api.getSingerSongList(1).execute().body()!!.data!!.map { it.songId })
-        assertEquals("North Sea Ferry", api.getSongInfo("s3").execute().body()!!.data!!.name)
-        assertEquals(listOf(10, 20), api.getColumnList(1).execute().body()!!.data!!.map { it.plateId })
+        assertEquals(listOf("s1", "s2"), api.getSingerSongList(1).answer().data!!.map { it.songId })
+        assertEquals("North Sea Ferry", api.getSongInfo("s3").answer().data!!.name)
+        assertEquals(listOf(10, 20), api.getColumnList(1).answer().data!!.map { it.plateId })
         // Arguments 10, 2, 2 expect s3 and s4; the next test moves the middle one to 3 and 4.
-        assertEquals(listOf("s3", "s4"), api.getPlateDataList(10, 2, 2).execute().body()!!.data!!.map { it.songId })
-        assertEquals(listOf("s1"), api.searchSongs("night").execute().body()!!.data!!.map { it.songId })
-        assertEquals("日本演歌", api.getAppConfig().execute().body()!!.data!!.appName)
-        assertEquals(200, api.feedback("Lovely songs").execute().body()!!.code)
-        // The recorded feedback carries the app name in front of the text.
-        assertTrue("日本演歌: Lovely songs" in backend.feedback)
-        assertEquals(200, api.submitFirebaseToken("token-1").execute().body()!!.code)
-        assertTrue("token-1" in backend.tokens)
+        assertEquals(listOf("s3", "s4"), api.getPlateDataList(10, 2, 2).answer().data!!.map { it.songId })
+        assertEquals(listOf("s1"), api.searchSongs("night").answer().data!!.map { it.songId })
     }
 
     @Test
     fun pastTheEndNoMatchAndUnknownIdsGiveNothing() {
         // At 3 only s5 remains, a short last page; at 4 the list is empty rather than an error.
-        assertEquals(listOf("s5"), api.getPlateDataList(10, 3, 2).execute().body()!!.data!!.map { it.songId })
-        assertTrue(api.getPlateDataList(10, 4, 2).execute().body()!!.data!!.isEmpty())
-        assertTrue(api.searchSongs("no such song").execute().body()!!.data!!.isEmpty())
+        assertEquals(listOf("s5"), api.getPlateDataList(10, 3, 2).answer().data!!.map { it.songId })
+        assertTrue(api.getPlateDataList(10, 4, 2).answer().data!!.isEmpty())
+        assertTrue(api.searchSongs("no such song").answer().data!!.isEmpty())
         // An unknown song id gives null data, while an unknown singer gives an empty list.
-        assertNull(api.getSongInfo("s99").execute().body()!!.data)
-        assertTrue(api.getSingerSongList(99).execute().body()!!.data!!.isEmpty())
+        assertNull(api.getSongInfo("s99").answer().data)
+        assertTrue(api.getSingerSongList(99).answer().data!!.isEmpty())
+    }
+
+    @Test
+    fun appCallsAnswerAndReachTheBackend() {
+        assertEquals("日本演歌", api.getAppConfig().answer().data!!.appName)
+        assertEquals(200, api.feedback("Lovely songs").answer().code)
+        // The recorded feedback carries the app name in front of the text.
+        assertTrue("日本演歌: Lovely songs" in backend.feedback)
+        assertEquals(200, api.submitFirebaseToken("token-1").answer().code)
+        assertTrue("token-1" in backend.tokens)
     }
 }
